A plugin's version file sometimes has no `name` entry, or an empty one. Reading such a file today gives a plugin version with a null or empty name, even though the file name itself (`<name>.version`) already says which plugin it belongs to. When the name is missing, the plugin name should come from the file name, and stream callers should be able to supply a name of their own.

Right now `parseVersionFile(String path)` opens the file and hands the stream to the stream overload. That overload copies the `name`, `version`, `extraInfo` and `extraData` properties as they are. If the file has no `name` key, `version.name` is null. If the line reads `name=` or `name=   `, the value is an empty string, because `Properties.load` strips leading whitespace. The path overload ignores the one reliable clue it holds: by convention the file is called `<name>.version`, and callers build that path themselves from the plugin name plus a `.version` suffix.

I want the fallback to be opt-in at the stream level, so the existing one-argument stream overload must behave exactly as it does today. Callers that parse an `InputStream` keep getting the raw property, including an empty string.

So I add a two-argument stream overload that takes a default name. It uses that default only when the property is missing or blank, and only when a default is actually given. The old stream overload delegates with null, so the guard never fires for it. The path overload passes the name derived from its own path.

The derivation goes into a small helper at the end of the class. It takes `new File(path).getName()`, checks for the `.version` suffix, and returns what precedes it. It returns null when the suffix is absent or nothing precedes it, so an odd path simply means "no fallback". I considered deriving the name from the parent directory instead, since plugins live under a directory of the same name. Backup directories are named differently, though, so the file name is the safer source.

Here is an example. For `.../foo/foo.version` containing only `version=1.2`, the result today is `name=null, version="1.2"`. With the change it is `name="foo", version="1.2"`. If the same file contains `name=bar`, both give `"bar"`, because an explicit name always wins. If it contains `name=` with nothing after it, today gives `""` and the new code gives `"foo"`. A path like `/tmp/foo.txt` yields no fallback, so the name stays whatever the file says.

Edge cases: a trailing-whitespace name such as `name=foo  ` is not blank, so it is kept untouched. I don't trim real names, because that would change results nobody asked to change. A missing or unreadable file still returns null from the path overload. A test should pin down four things: the missing-name and blank-name fallback through the path overload, that an explicit name is preserved, that the one-argument stream overload still returns null or `""` for those files, and that the helper returns null for a bare `.version` file name. I also update the path overload's doc comment to mention the fallback.

@@ -19,20 +19,31 @@
  */
 public class VersionFileParser {
 
-    /** Null when the file is missing or unreadable. */
+    /**
+     * Null when the file is missing or unreadable. When the file has no name, or a blank one, the
+     * name is taken from the file name, <name>.version.
+     */
     public static PluginVersion parseVersionFile(String path) {
         try (InputStream in = new FileInputStream(path)) {
-            return parseVersionFile(in);
+            return parseVersionFile(in, pluginNameOf(path));
         } catch (IOException e) {
             return null;
         }
     }
 
     public static PluginVersion parseVersionFile(InputStream in) throws IOException {
+        return parseVersionFile(in, null);
+    }
+
+    /** As parseVersionFile(in), but a missing or blank name becomes defaultName when it is not null. */
+    public static PluginVersion parseVersionFile(InputStream in, String defaultName) throws IOException {
         Properties properties = new Properties();
         properties.load(in);
         PluginVersion version = new PluginVersion();
         version.name = properties.getProperty("name");
+        if (defaultName != null && (version.name == null || version.name.trim().isEmpty())) {
+            version.name = defaultName;
+        }
         version.version = properties.getProperty("version");
         version.extraInfo = properties.getProperty("extraInfo");
         version.extraData = properties.getProperty("extraData");
@@ -73,4 +84,15 @@
     public static Map<String, String> listPluginDirs() {
         return parseVersionMap(PluginDirectory.baseDir);
     }
+
+    /** The <name> of a <name>.version path, or null when the file name has no such form. */
+    static String pluginNameOf(String path) {
+        String suffix = ".version";
+        String fileName = new File(path).getName();
+        if (!fileName.endsWith(suffix)) {
+            return null;
+        }
+        String name = fileName.substring(0, fileName.length() - suffix.length());
+        return name.isEmpty() ? null : name;
+    }
 }
